The parsing loop has four separate catch blocks for the session, connection and I/O failures, and each one only traces the exception. Every new checked failure from a session read needs yet another copy. Handle all of them in one place, with no change in behaviour.

Each pass of the loop in run() either throws a ConnectionException itself when no session is set, or takes the session's lock and calls readRequest() unless the session's conversation is null. The checked failures are caught in four blocks: SessionInterruptException, ConnectionException, SessionException and IOException. Every block has the same body, logHelper.traceEx(this,e). After that the finally block returns the session's parser and hands the worker back to the manager. The only difference between the four blocks is the type they name, so the list has to grow by hand whenever readRequest() starts declaring another checked exception.

A multi-catch looks like the obvious fix, but I do not know how the ISC exception types relate to each other. SessionInterruptException is probably a subclass of SessionException, and a multi-catch that lists a subtype next to its supertype does not compile. Instead I catch RuntimeException and rethrow it unchanged, then catch Exception and trace it. run() declares no checked exceptions, so the compiler already guarantees that the only checked exceptions the try body can throw are the four that are caught today. Catching Exception therefore catches exactly the same set of checked failures. Unchecked exceptions still leave run() exactly as before, and the finally block still runs on every path. Errors are not caught by either block.

Take a worker kicked with no session set. Today it throws ConnectionException("Session is not valid"), the ConnectionException block traces it, and finished(this) is called. After the refactor the same exception is traced by the Exception block, and finished(this) is still called. If readRequest() throws an IOException, the trace call gets the same exception object in both versions. A NullPointerException from inside readRequest() propagates in both versions after the finally block has run.

SessionException, SessionInterruptException and IOException are no longer named anywhere in the file, so their imports go. ConnectionException stays imported because the null-session check still throws it. A test should check two things: a read failure is traced and the worker still returns to the manager, and a runtime exception still escapes run().

@@ -3,10 +3,6 @@
 import com.ibm.ctg.server.ThreadManaged;
 import com.ibm.ctg.server.ThreadManager;
 import com.ibm.ctg.server.isc.exceptions.ConnectionException;
-import com.ibm.ctg.server.isc.exceptions.SessionException;
-import com.ibm.ctg.server.isc.exceptions.SessionInterruptException;
-
-import java.io.IOException;
 
 /**
  * A pooled worker that reads requests for whichever session it is given; one instance is reused
@@ -106,13 +102,12 @@
 						}
 					}
 
-				} catch (SessionInterruptException e) {
-					logHelper.traceEx(this,e);
-				} catch (ConnectionException e) {
-					logHelper.traceEx(this,e);
-				} catch (SessionException e) {
-					logHelper.traceEx(this,e);
-				} catch (IOException e) {
+				} catch (RuntimeException e) {
+					// Unchecked failures keep propagating out of the loop.
+					throw e;
+				} catch (Exception e) {
+					// Every checked failure of a pass (session, connection or I/O)
+					// is only traced; the worker then goes back to the manager.
 					logHelper.traceEx(this,e);
 				} finally {
 					// After each pass, successful or not, the session gets its parser back and
